Records carrying the later status codes are displayed wrongly. In the execution record list, codes 10, 12, 13 and 14 get the plain schedule icon, as if nothing had happened, while the schedule list has specific icons for those same codes. The plain status name has a similar gap: a code beyond the end of the name array comes back blank even when a label for it exists. Both should agree with what the schedule side already says for a code. Results for all other codes, including truly unknown ones, should stay as they are today.

The record icon comes from getRecordResId, which has one special case, step type 4 with status 5, and otherwise runs a private switch over the status. That switch knows codes 0 to 8 and sends everything else to its default, R.drawable.schedule. The comment above it admits the consequence: getScheduleResId gives 10, 12, 13 and 14 their own icons and this method does not. So the same code means one thing in the schedule list and looks untouched in the record list.

That is a bug rather than a design choice, as far as I can tell. The label method has a text for every code from 0 to 14, and 13, for instance, is labelled with oa_status_collaborative_disagree. Someone who has disagreed has acted, so an icon also used for code 0 and for unknown codes misleads. ExecutRecordAdapter passes the opinion's step type and status straight in, so whatever this method decides is probably what the user sees.

The cause is duplication. Two switches map the same numbers to the same family of drawables, and only one has cases for the later codes. I could add the four missing cases to the record switch, and the result would be correct today. It would also leave two lists to keep in step, and they already disagree. Having getRecordResId keep its one special case and hand everything else to getScheduleResId fixes the icons and removes the chance of a repeat.

The special case has to stay ahead of the shared mapping. Step type 4 with status 5 gives oa_record_more, while status 5 with any other step type gives forbid_at, and the schedule method takes no step type with which to tell them apart. Returning early for that pair keeps the rule where the step type is known, and getScheduleResId keeps its signature for the two adapters that call it.

With step type 1 and status 14, the present code fails the special test, enters the switch, matches nothing and returns R.drawable.schedule. Afterwards it fails the same test and gets oa_record_more from the shared mapping. Status 13 likewise moves from schedule to finish_at, as do 10 and 12. Step type 4 with status 5 returns oa_record_more both before and after.

What must not move is codes 0 to 8. The record switch gives schedule for 0, finish_at for 1, 2, 3 and 8, oa_entrust for 4, forbid_at for 5 and 7, and sendback_at for 6. Delegating is only safe if the schedule mapping agrees on each of these, so I will compare the two case by case before relying on it. Codes 9 and 11 belong on the schedule icon in both places, since neither describes something completed, and the same goes for numbers nobody has defined.

The second gap is in the three-argument getScheduleStatusName. It returns the current step name for status 1, the array entry when the status is inside the bounds of status_name, and an empty string otherwise. Nothing in the method ties the array's length to the codes the label method knows. I still have to check how many entries the resource holds, but if it ends early, a perfectly well-known code yields a blank. With an array of nine entries, status 13 fails the bounds test and gives "", although a label for it exists.

Here I want to fall back to the label text when the index is outside the array. In that example status 13 then returns the text of oa_status_collaborative_disagree. The array entry still wins whenever there is one, so no wording that appears today changes, and status 1 still returns the step name before anything else is considered. Extending the array instead would leave the same hole for the next code, and replacing the array with the labels altogether could alter wording for the early codes, which nobody has asked for.

The label method returns null outside 0 to 14, so the fallback has to turn that into an empty string. Status -1 or 99 with a short array therefore still gives "", as now. The label comes back as a SpannableStringBuilder with a colour span, and calling toString on it drops the colour, which suits a method that returns a plain String. HandledAdapter receives that value as a step name, and I should check that it does not treat blank as a signal of its own. The comments also need to follow, because the class description says every method has its own switch.

A test should walk codes 0 to 14 through getRecordResId with an ordinary step type and compare each with getScheduleResId, with literal expectations for 0 to 8 so the old icons are pinned independently. It should also cover step type 4 with status 5 separately. For the name, it should check status 1, an index inside the array, a labelled code past its end, and -1, using a context whose status_name array is deliberately short.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric status codes into display resources: drawable ids for record and schedule icons, a
- * colored status label, and a name from a string array. Each method is its own switch over the
- * code, so one number can map differently per method. For example, 14 gives oa_record_more in
- * getScheduleResId but the collaborative-stop label in getScheduleStatusName. Unknown codes fall
- * back to the schedule icon, to null, or to an empty string, depending on the method.
+ * colored status label, and a name from a string array. Both icon methods share one switch, with a
+ * single exception for records, and the label has a switch of its own, so a new code has to be
+ * added to both. The name uses the label text for codes past the end of its array. Unknown codes
+ * fall back to the schedule icon, to null, or to an empty string, depending on the method.
  */
 package com.alvedex.android.workflow.helper;
 
@@ -18,43 +18,19 @@
 
 public class StatusHelper {
     public static int getRecordResId(int stepType, int status) {
-        int resId;
-        // Step type 4 with status 5 is checked before the switch; status 5 with any other step
-        // type gets forbid_at instead.
+        // Step type 4 with status 5 is the only record case with an icon of its own; status 5 with
+        // any other step type gets forbid_at instead.
         if (stepType == 4 && status == 5) {
-            resId = R.drawable.oa_record_more;
-        } else {
-            // Codes above 8 all take the default schedule icon here, while getScheduleResId gives
-            // 10, 12, 13 and 14 their own icons.
-            switch (status) {
-                case 0:
-                    resId = R.drawable.schedule;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 8:
-                    resId = R.drawable.finish_at;
-                    break;
-                case 4:
-                    resId = R.drawable.oa_entrust;
-                    break;
-                case 5:
-                case 7:
-                    resId = R.drawable.forbid_at;
-                    break;
-                case 6:
-                    resId = R.drawable.sendback_at;
-                    break;
-                default:
-                    resId = R.drawable.schedule;
-            }
+            return R.drawable.oa_record_more;
         }
-        return resId;
+        // Every other record looks like a schedule item with the same code: 10, 12 and 13 show
+        // finish_at, 14 shows oa_record_more, and 9 and 11 stay on the schedule icon.
+        return getScheduleResId(status);
     }
 
     /**
      * 获取流程事项状态图标
+     * Records use this mapping too, through getRecordResId, so a new code needs an icon only here.
      * @param status 步骤状态
      * @return 状态图标资源ID
      */
@@ -147,8 +123,8 @@
             case 13:
                 statusStr = context.getString(R.string.oa_status_collaborative_disagree);
                 break;
-            // Every code from 0 to 14 has a label, so only codes outside that range return null,
-            // and callers must handle that case.
+            // Every code from 0 to 14 has a label, so only codes outside that range return null.
+            // Callers must handle that case, as the name overload below does with an empty string.
             default:
                 return null;
         }
@@ -172,13 +148,16 @@
         // The array is indexed directly by status, so its order must follow the status codes.
         String[] statusNameArr = context.getResources().getStringArray(R.array.status_name);
 
-        // Status 1 shows the current step name instead of the array entry; a code outside the
-        // array's bounds, negative ones included, gives an empty string.
+        // Status 1 shows the current step name instead of the array entry.
         if (status == 1) {
             return curStepName;
-        } else {
-            return (status < statusNameArr.length && status >= 0)
-                    ? statusNameArr[status] : "";
         }
+        if (status >= 0 && status < statusNameArr.length) {
+            return statusNameArr[status];
+        }
+        // A code past the end of the array still reads as its label text; a code without a label,
+        // negative ones included, gives an empty string.
+        SpannableStringBuilder label = getScheduleStatusName(context, status);
+        return label != null ? label.toString() : "";
     }
 }
